The saved-runs tests leave part of the View Old screen unexercised. The chooser's Graphs button is only checked to exist and is never tapped. Deleting the last stored run is never tried. After a delete, nothing confirms that the remaining rows still open the right run. A regression in any of these would slip through even though each is an everyday path for a user looking back at old runs. Please extend the tests to cover these three paths. The empty-store warning text should be shared wherever it is checked rather than repeated as a literal.

The file drives the real screens through AppDriver helpers: tap, tapRow, tapInDialog, dialog, dialogText, back and saved. The first test shows that tapping a row on the View Old list opens a chooser with four buttons: btnDataTable, btnGraphs, btnDelete and btnCancel. For the Graphs button the test only asserts findViewById is not null, and it then leaves with Cancel. The data-table test goes through btnDataTable and reaches FragmentGraphMenu only through the header's txtGraphs link. So the direct Graphs path from the chooser, which is the shortest way a user gets back to an old run's fits, has no test at all.

Deletion has a similar gap. The delete test stores two runs and deletes row 0. It checks that the list shows one row named "Run B" and that saved() has one entry named "Run B". Two things stay unchecked. The first is whether the remaining row, which has moved from index 1 to index 0, still opens Run B's data rather than stale data for the deleted run. The second is what happens when the store goes from one run to none. That is the boundary where the View Old button switches from listing runs to showing the "No Previous Experiments Found" error.

For the Graphs button I add a separate test. It saves a single run with FIRST_ORDER, opens View Old, taps row 0, keeps a reference to the chooser dialog and taps btnGraphs. It then asserts that the chooser is no longer showing, that the fragment is FragmentGraphMenu, and that txtGraphs is INVISIBLE. It also asserts that btnBestFit reads "First Order Graph\nR2 = 1.0000". I reuse FIRST_ORDER on purpose, because the data-table test already pins that exact button text for that data. The two routes into the graph menu must then agree on one known value, and I invent no new expected strings. I hold the chooser reference before tapping, as the first test does with Cancel, so the closed check targets that dialog and not whatever dialog() returns afterwards.

I could add this as a branch of the data-table test, but that test is about the table and its header link. A separate, clearly named case fails for a clearer reason when the Graphs button breaks.

For the index shift after a delete, I extend the existing delete test rather than writing a new one, because it already leaves exactly the state I need. After its current assertions, I tap row 0 again, choose btnDataTable, and assert that the fragment is FragmentOldDataTable. I also assert that row 1's txtValue is "0.655". For MEDIUM that is the second reading, 0.8 × e^(−0.2). Had the list kept pointing at the deleted SLOW run, row 1 would read "0.724" instead, so the two runs differ at exactly the row being checked. Today the test passes even if the adapter removes the name but keeps opening the wrong experiment. With the extra lines, that mismatch fails.

For the empty boundary, I add a test that saves one run with SLOW, opens View Old, taps row 0 and deletes it. It asserts that the dialog is gone, the list count is 0 and saved() has size 0. It then goes back() and taps View Old again, expecting the same error dialog as a fresh install. After OK it expects to stay on FragmentMain. This mirrors the opening of the first test, which proves that the warning works for a store that was never written to. Here I want the same result for a store that has been emptied. The two can differ if the emptiness check looks at something other than the actual list of runs.

The warning text is now checked in two places, so I add a NONE_SAVED constant beside TOO_FEW, with the same style of doc comment. The first test's dialogText assertion uses the constant, and the literal stays identical, so that check is neither loosened nor changed. The file's header comment lists what the tests cover. I add the Graphs button and emptying the store to that list, so that it stays accurate.

A few assumptions rest on the drivers and the app, and I note them as probable rather than certain. back() from the View Old list probably returns to the main screen, since the Arrhenius test relies on the same move before calling saveRun. The chooser probably dismisses itself when Graphs is chosen, as it does for Delete. Deleting the last row probably leaves the list screen up with zero rows rather than navigating away. If it navigates away, view(R.id.lvExperiments) would not resolve, and that would itself be worth knowing.

For concrete values, take the delete test with "Run A" as SLOW and "Run B" as MEDIUM. The current lines stop at a count of 1 and the name "Run B". The new lines also open row 0's table and read "0.655" at row 1, where "0.724" would expose a stale index. For the single-run delete, the list count goes from 1 to 0 and saved().size() goes to 0. Tapping View Old then yields the NONE_SAVED dialog, "No Previous Experiments Found", rather than an empty list screen.

Nothing outside this file changes. No existing assertion is removed or weakened, and the new tests use only helpers, ids and fragments that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Screen tests of saved runs: the View Old list and its per-run chooser, the read-only data table
- * and its header graph link, deletion, and the Arrhenius plot across runs. Runs are saved through
+ * and its header graph link, the chooser's direct Graphs button, deletion down to an empty store,
+ * and the Arrhenius plot across runs. Runs are saved through
  * the full new-experiment flow at different Celsius temperatures, using first-order decays whose
  * rate constants double from one run to the next.
  */
@@ -45,11 +46,16 @@
      */
     static final String TOO_FEW = "Not enough experiments to plot the Arrhenius equation. A minimum of three is required.";
 
+    /**
+     * Exact text of the dialog shown when View Old is tapped with nothing stored.
+     */
+    static final String NONE_SAVED = "No Previous Experiments Found";
+
     @Test
     public void oldExperimentsWarnsWhenEmptyElseListsTheRunsAndOpensTheChooser() {
         tap(R.id.btnViewOld);
         // With nothing stored, View Old shows an error dialog and stays on the main screen.
-        assertEquals("No Previous Experiments Found", dialogText(R.id.txtError));
+        assertEquals(NONE_SAVED, dialogText(R.id.txtError));
         tapInDialog(R.id.btnOK);
         assertFalse(dialog().isShowing());
         assertTrue(fragment() instanceof FragmentMain);
@@ -97,6 +103,22 @@
     }
 
     @Test
+    public void graphsButtonInTheChooserOpensTheGraphMenuDirectly() {
+        saveRun("Run A", "25", FIRST_ORDER);
+        tap(R.id.btnViewOld);
+        tapRow(R.id.lvExperiments, 0);
+        Dialog chooser = dialog();
+        // The Graphs button skips the data table and lands on the same graph menu the header link
+        // reaches, with the same fit for the same run.
+        tapInDialog(R.id.btnGraphs);
+
+        assertFalse(chooser.isShowing());
+        assertTrue(fragment() instanceof FragmentGraphMenu);
+        assertEquals(View.INVISIBLE, view(R.id.txtGraphs).getVisibility());
+        assertEquals("First Order Graph\nR2 = 1.0000", text(R.id.btnBestFit));
+    }
+
+    @Test
     public void deleteRemovesTheRunFromTheListAndFromStorage() {
         saveRun("Run A", "25", SLOW);
         saveRun("Run B", "35", MEDIUM);
@@ -110,6 +132,32 @@
         assertEquals("Run B", rowText(R.id.lvExperiments, 0, R.id.txtName));
         assertEquals(1, saved().size());
         assertEquals("Run B", saved().get(0).GetName());
+
+        // The remaining row now sits at index 0 and still opens Run B's own readings: its second
+        // value is 0.655, where the deleted slow run would show 0.724.
+        tapRow(R.id.lvExperiments, 0);
+        tapInDialog(R.id.btnDataTable);
+        assertTrue(fragment() instanceof FragmentOldDataTable);
+        assertEquals("0.655", rowText(R.id.lvEntries, 1, R.id.txtValue));
+    }
+
+    @Test
+    public void deletingTheLastRunEmptiesStorageAndViewOldWarnsAgain() {
+        saveRun("Run A", "25", SLOW);
+        tap(R.id.btnViewOld);
+        tapRow(R.id.lvExperiments, 0);
+        tapInDialog(R.id.btnDelete);
+
+        assertFalse(dialog().isShowing());
+        assertEquals(0, ((ListView) view(R.id.lvExperiments)).getCount());
+        assertEquals(0, saved().size());
+
+        // Back on the main screen, an emptied store gets the same warning as one never written to.
+        back();
+        tap(R.id.btnViewOld);
+        assertEquals(NONE_SAVED, dialogText(R.id.txtError));
+        tapInDialog(R.id.btnOK);
+        assertTrue(fragment() instanceof FragmentMain);
     }
 
     @Test
